The collector that forwards only distinct values always decides sameness with plain equality, so a caller who wants to ignore small or irrelevant differences cannot use it. Let the caller supply its own sameness rule when building that mode. Existing construction must behave as it does today.

In mode 1, emit reads the last forwarded value from the RafHolder and returns early when it is not UnsetValue.MARKER and `existing == value`. That `==` is fixed, and the constructor for this mode takes only the context, the state holder and the delegate. Two readings that differ by noise, or two objects that differ in a field the consumer ignores, are therefore both forwarded.

I add an optional areEquivalent function to the mode 1 constructor, with null meaning plain equality. Passing it through cb or query is not an option, because mode 1 already uses both for the delegate and the holder. I also prefer not to widen the primary constructor, since the rule means nothing to the other modes; NotifyCoroutine, for instance, builds mode 0 with three arguments and should not have to care. The secondary constructor can only set the rule after delegating, so it lives in a private var that is assigned once. @JvmOverloads keeps the three-argument form available to Java code as well.

The MARKER check has to stay ahead of the rule, so that the caller's function never receives the marker and the first value always passes. The rule can receive null, because null is a legitimate value here. It compares against the last forwarded value, not the last received one, because a dropped value returns before the holder is written. Slow drift therefore still gets through eventually.

Take 1.0, 1.6, 2.2 with a rule that treats a difference below 1.0 as the same. Today all three are forwarded. With the rule, 1.6 is dropped, and 2.2 is compared with 1.0 and forwarded. Without a rule, 3, 3, 4 still gives 3 and then 4. Tests should pin down both sequences, a null value reaching the rule, and the rule not being called for the first value.

@@ -19,9 +19,21 @@
 
     /**
      * Builds mode 1, with delegate as the downstream collector and state as the holder for the
-     * last forwarded value.
+     * last forwarded value. If given, areEquivalent receives the last forwarded value and the new
+     * one, and the new one is dropped when it returns true. Null means plain equality.
      */
-    constructor(context: DistinctValuesFlow, state: RafHolder, delegate: kotlinx.coroutines.flow.FlowCollector<Any?>) : this(delegate, state, 1)
+    @JvmOverloads
+    constructor(
+        context: DistinctValuesFlow,
+        state: RafHolder,
+        delegate: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        areEquivalent: ((Any?, Any?) -> Boolean)? = null
+    ) : this(delegate, state, 1) {
+        this.areEquivalent = areEquivalent
+    }
+
+    // Read only by mode 1, and set only while constructing it.
+    private var areEquivalent: ((Any?, Any?) -> Boolean)? = null
 
     override suspend fun emit(value: Any?) {
         when (instance.toInt()) {
@@ -44,8 +56,12 @@
                 val holder = query as RafHolder
                 val existing = holder.value
                 // MARKER means nothing has been forwarded yet, so the first value always passes.
-                // After that, equal values are dropped: 3, 3, 4 forwards 3 and then 4.
-                if (existing !== UnsetValue.MARKER && existing == value) return
+                // After that, equivalent values are dropped: under plain equality, 3, 3, 4
+                // forwards 3 and then 4.
+                if (existing !== UnsetValue.MARKER) {
+                    val isSame = areEquivalent?.invoke(existing, value) ?: (existing == value)
+                    if (isSame) return
+                }
                 holder.value = value
                 @Suppress("UNCHECKED_CAST")
                 (cb as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
